Recipes can ask for shared ore names for meat and fish, but steak, cooked porkchop, cooked chicken, cooked fish and cooked salmon are known only under listAllmeatraw and listAllfishraw, next to the raw food. No recipe can therefore demand a cooked ingredient by shared name. Make the cooked items available as listAllmeatcooked and listAllfishcooked as well. Recipes that use the raw names must keep accepting everything they accept today, cooked food included.

The meat section registers six items, three raw cuts and their cooked forms, and all six go under listAllmeatraw. The fish section does the same: the cooked item field_151101_aQ, at damage 0 and 1, lands under listAllfishraw beside the raw kinds. An ore name only answers whether an item belongs to it, so once raw and cooked share one name, a recipe using that name has no way to tell them apart. The information that a steak is cooked exists only in the trailing comments.

The tidy-looking fix would be to move the cooked items out of the raw names, since the names say raw. I decide against that. Recipes written against listAllmeatraw probably count on steak being accepted, and taking it away would quietly break them for players. So the cooked items keep their raw registration and gain a second one. The cost is that a recipe still cannot ask for strictly raw meat, which is a separate decision with a compatibility price; the request here is only for the cooked side.

For meat, every cut comes as a raw and cooked pair, and each pair now needs three registrations. Writing that out makes nine near-identical lines where it is easy to forget one, so a small private method, addMeat, takes the two items and makes the three calls. It keeps passing the plain Item to registerOre, as the present lines do, instead of building stacks, so the raw-name entries are made through the same overload as before. It also keeps the sequence under listAllmeatraw: beef, steak, raw pork, cooked pork, raw chicken, cooked chicken. That matters if anything displays or picks the first entry of a name.

Fish does not fit the same method. The kinds are told apart by damage value, and only damage 0 and 1 are registered for the cooked item, while the raw item goes up to 3, so there is no clean pairing for clownfish and pufferfish. Two direct registrations under listAllfishcooked, written with the same stack form as their neighbours, are clearer than a more general helper with extra parameters.

Take Items.field_151083_be, the steak. Today it is registered once, under listAllmeatraw, and a recipe asking for listAllmeatcooked gets nothing from these calls. Afterwards it is registered under both names, so that recipe accepts it and a listAllmeatraw recipe still does. Items.field_151082_bd, the raw beef, stays under listAllmeatraw alone. For field_151115_aP at damage 3, the pufferfish, nothing changes; field_151101_aQ at damage 1 gains listAllfishcooked.

The header comment speaks of a single static method, which stops being true with a helper present, so it needs rewording, and it is also the right place to say that cooked food sits under two names on purpose. A test should pin that listAllmeatcooked gains exactly the three cooked meats and listAllfishcooked the two cooked fish from this class, that no raw item appears under either, and that both raw names keep their present entries in their present order. It still has to be checked whether any code assumes an item has only one ore name.

@@ -1,17 +1,29 @@
 /*
  * Puts vanilla grain, fruit, meat, vegetable, fish and mushroom items under shared OreDictionary
  * names that start with listAll. A recipe asking for one of those names then accepts any item
- * registered under it. The single static method only makes registration calls and keeps no state
- * of its own.
+ * registered under it. Cooked meat and fish are registered under the raw names and also under
+ * cooked names of their own, so a recipe can ask for any meat or fish, or only for a cooked one.
+ * The methods only make registration calls and keep no state of their own.
  */
 package project.studio.manametalmod.items.craftingRecipes;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class PotRecipes {
+
+	// Registers one kind of meat in its raw and its cooked form. The cooked form stays under the
+	// raw name too, because recipes asking for listAllmeatraw have always accepted it.
+	private static void addMeat(Item raw, Item cooked) {
+
+		OreDictionary.registerOre("listAllmeatraw", raw);
+		OreDictionary.registerOre("listAllmeatraw", cooked);
+		OreDictionary.registerOre("listAllmeatcooked", cooked);
+
+	}
 
 	public static void add() {
 
@@ -20,12 +32,9 @@
 		OreDictionary.registerOre("listAllfruit", Items.field_151034_e); // OreDicName 苹果
 		OreDictionary.registerOre("listAllfruit", Items.field_151127_ba); // OreDicName 瓜
 
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151082_bd); // OreDicName 生牛肉
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151083_be); // OreDicName 熟牛排
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151147_al); // OreDicName 生猪排
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151157_am); // OreDicName 熟猪排
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151076_bf); // OreDicName 生鸡肉
-		OreDictionary.registerOre("listAllmeatraw", Items.field_151077_bg); // OreDicName 熟鸡肉
+		addMeat(Items.field_151082_bd, Items.field_151083_be); // OreDicName 生牛肉, 熟牛排
+		addMeat(Items.field_151147_al, Items.field_151157_am); // OreDicName 生猪排, 熟猪排
+		addMeat(Items.field_151076_bf, Items.field_151077_bg); // OreDicName 生鸡肉, 熟鸡肉
 
 		OreDictionary.registerOre("listAllveggie", Items.field_151172_bF); // OreDicName 胡萝卜
 		OreDictionary.registerOre("listAllveggie", Items.field_151174_bG); // OreDicName 马铃薯
@@ -39,6 +48,10 @@
 		OreDictionary.registerOre("listAllfishraw", new ItemStack(Items.field_151115_aP, 1, 3)); // 河豚
 		OreDictionary.registerOre("listAllfishraw", new ItemStack(Items.field_151101_aQ, 1, 0)); // 熟鱼
 		OreDictionary.registerOre("listAllfishraw", new ItemStack(Items.field_151101_aQ, 1, 1)); // 熟鲑鱼
+
+		// The cooked fish again, under a name that leaves the raw fish out.
+		OreDictionary.registerOre("listAllfishcooked", new ItemStack(Items.field_151101_aQ, 1, 0)); // 熟鱼
+		OreDictionary.registerOre("listAllfishcooked", new ItemStack(Items.field_151101_aQ, 1, 1)); // 熟鲑鱼
 		
 		// The mushrooms, like the pumpkin, are blocks, so they go through the Block overload of
 		// registerOre.
